The receipt title falls back to the generic default whenever the transfer name does not match one of the known kinds exactly. A name that arrives as lower case ("satna") or with stray spaces (" PAYA ") gets the generic title, even though it clearly names a known transfer kind. The code even documents that differently cased names fall through to the default. The title should be chosen for POL, PAYA and SATNA whatever their letter case and surrounding whitespace. Missing or unknown names should still get the default title.

Today `getTitleResId` looks at `receiptType` first, and any of the listed types returns its own title right away. Only when the type is null, or falls into the `default` branch, does it look at `transferTypeName`. That check switches on `transferTypeName.hashCode()` and then confirms the match with `equals` against "POL", "PAYA" or "SATNA". Both steps are exact and case-sensitive. Any difference in case or whitespace therefore changes the hash, skips every case, and reaches the closing `return 2132018718`. The comment above that return says so openly: a differently cased transfer name gets the default title.

That is the gap. The transfer name comes from the `Receipt` object. The receipt activity passes `receipt.transferTypeName` straight in, or null when there is no receipt. Nothing on the way normalises it. Whether the value is always upper case with no padding depends on whoever builds the receipt, and that is probably not guaranteed. A receipt for a SATNA transfer showing the generic heading is a visible defect, and it costs nothing to tolerate.

I plan to normalise the name once, before the hash switch. A small private static helper will return null for null and otherwise return the trimmed, upper-cased string. The switch and the `equals` checks then run on that normalised value. The string literals, hash constants and resource ids all stay exactly as they are. The explanatory comment about hashing POL to 79405 stays true, because the normalised value for any spelling of pol is exactly "POL".

The other obvious route would be to swap each `equals` for `equalsIgnoreCase`. That does not work on its own, because the hash switch already filters by the exact-case hash. "satna" has a different hashCode than "SATNA", so it never reaches the comparison. I would have to drop the hash switch and write an if-chain, which moves away from the existing shape for no gain. Normalising up front keeps the switch and fixes both case and whitespace in one place.

For upper-casing I will use `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, `toUpperCase()` follows the device locale. None of the three current names contains an "i", so no current name is affected today. Still, the title should not depend on the phone's language, and a future name containing "i" would break under a Turkish locale. `trim()` strips leading and trailing characters up to the space character, which covers spaces, tabs and newlines. A name made only of whitespace becomes the empty string. It matches no case and still reaches the default title, which is right.

Some examples, with the receipt type null. "satna" currently hashes to something other than 78671865 and returns 2132018718. After the change it normalises to "SATNA" and returns 2132018722. " PAYA " currently returns 2132018718, and afterwards it returns 2132018720. "POL" returns 2132018721 both before and after. null returns 2132018718 both before and after, because the helper passes null through and the `if (name != null)` guard skips the switch. When the receipt type is, say, `BillPay`, the method still returns 2132018706 before the name is ever looked at. Receipt-type precedence is untouched.

Besides the method body, two comments have to change. The closing-default comment must no longer claim that differently cased names get the default; it should speak of null, blank or unknown names. The header comment describing the title chooser should mention that the transfer name is matched without regard to case or surrounding whitespace. I will add nothing public. The method signature, the fields and the return values for already-matching input are unchanged. The callers that read `receiptType`, `receipt` and `themeLiveData` are not touched.

A test should pin down a few things. Lower-case and mixed-case spellings of each of the three names must map to the same id as the upper-case spelling. Padded names must match too. Null, the empty string and whitespace-only strings must give 2132018718. An unrelated name must still give 2132018718. A non-null listed `receiptType` must win over any transfer name. It is also worth running one case under a Turkish default locale to show that the result does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the receipt screen: live data for the registry and for the theme, the receipt
- * and its type, and a title chooser that tries the receipt type first and then the transfer name.
+ * and its type, and a title chooser that tries the receipt type first and then the transfer name,
+ * which is matched without regard to letter case or surrounding whitespace.
  */
 package com.evdaza.superapp.ui.receipt;
 
@@ -15,6 +16,8 @@
 import unnamed.AppRepository2;
 import unnamed.RepositoryFactory;
 import unnamed.UserDataCache;
+
+import java.util.Locale;
 
 public final class ReceiptViewModel extends ResViewModel {
     public final MediatorLiveData receiptLiveData;
@@ -60,28 +63,39 @@
                     break;
             }
         }
-        if (transferTypeName != null) {
+        // The transfer name may differ in case or carry stray spaces, so it is normalised
+        // before being compared with the known transfer kinds.
+        String name = normalizeTransferName(transferTypeName);
+        if (name != null) {
             // Matching the hashCode first and then confirming with equals keeps a colliding string
             // from being accepted; for example POL hashes to 80*961 + 79*31 + 76 = 79405.
-            switch (transferTypeName.hashCode()) {
+            switch (name.hashCode()) {
                 case 79405:
-                    if (transferTypeName.equals("POL")) {
+                    if (name.equals("POL")) {
                         return 2132018721;
                     }
                     break;
                 case 2448569:
-                    if (transferTypeName.equals("PAYA")) {
+                    if (name.equals("PAYA")) {
                         return 2132018720;
                     }
                     break;
                 case 78671865:
-                    if (transferTypeName.equals("SATNA")) {
+                    if (name.equals("SATNA")) {
                         return 2132018722;
                     }
                     break;
             }
         }
-        // A null, unknown or differently cased transfer name gets this default title.
+        // A null, blank or unknown transfer name gets this default title.
         return 2132018718;
     }
+
+    private static String normalizeTransferName(String transferTypeName) {
+        if (transferTypeName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return transferTypeName.trim().toUpperCase(Locale.ROOT);
+    }
 }
